Batch uploads in the log handler can lose entries or stall the handler thread.

First, removing a batch that has just been posted takes out every buffered entry equal to a posted one, not just the front slice. An entry that was queued twice, or that compares equal to an earlier one, vanishes without being sent.

Second, a topic whose config has a batchSize of 0 or less is never drained. With 0, a flush loops forever on the looper posting empty bodies. With a negative value, each flush fails and reschedules itself for good.

Every posted batch should remove exactly the entries it sent, and every batch should carry at least one entry.

The handler buffers entries per topic and posts them in slices. The same three steps appear twice, in `enqueueLog` and in `flushAll`. Each takes `subList(0, n)` of the topic's list as a view, passes the view to `buildPayload`, calls `client.post`, and then runs `logMessagesList.removeAll(dealLogMessageList)`. In `enqueueLog`, n is `logConfig.batchSize` once the list size reaches that value. In `flushAll`, n is `Math.min(logMessagesList.size(), logConfig.batchSize)`, and the step repeats while the list is not empty.

The removal step is wrong. `removeAll` does not remove a range. It drops every element of the list for which the collection reports `contains`, and that check goes through `equals`. Suppose the same `LogEntry` instance arrives in two what-1 messages, or `LogEntry` probably compares by value, so that two identical messages are equal. Then a copy sitting beyond the posted slice is removed along with the slice and is never sent. Take a topic with batchSize 2 whose list holds A, B, A, with the second A being the same object. Today the batch posts A and B. Then `removeAll` empties the list, and the trailing A is lost. What should happen is that only indices 0 and 1 go, and A waits for the next batch or flush.

The fix is to remove the slice itself. The view is already a `subList`, and `clear()` on it removes exactly that index range from the backing list. The view is still valid at that point. `buildPayload` only reads it, and `client.post` works on the JSON built from it, so the backing list has no structural change between the `subList` call and the `clear()`. Removal still happens only after `post` returns. A thrown exception therefore still leaves the entries buffered for the flush that the catch blocks schedule, and the retry behaviour described in the comments is unchanged.

The second problem is the batch size itself. `batchSize` is a plain field of `LogConfig` and probably an int. A config that never sets it would leave it at 0. With 0, the check `logMessagesList.size() >= logConfig.batchSize` in `enqueueLog` is always true. Each enqueue posts `buildPayload` of an empty view, which produces an empty JSON object because no `__topic__` or `__logs__` is written. Nothing is removed. In `flushAll`, `dealSize` becomes 0 and the `while (logMessagesList.size() > 0)` loop never shrinks the list. The loop then spins on the looper thread, posting empty objects forever, and blocks every later message. With a negative batchSize such as -1, `subList(0, -1)` throws. The catch schedules another flush, that flush throws in the same way, and the cycle repeats every 5 seconds while entries pile up to the 2000 cap. After that, new entries are silently dropped.

I read both problems as the same defect in how a batch is cut from the buffer. The slice has to hold at least one entry, and the removal has to take exactly that slice. So I fix them together, in one place both paths share. I add a private `postBatch(List<LogEntry>, int)` that takes the view, posts it, and clears it. I also add a private static `batchSizeOf(LogConfig)` that returns `batchSize`, or 1 when the value is below 1. `enqueueLog` computes the effective size once and uses it for both the threshold and the slice. `flushAll` uses it inside its `Math.min`, so `dealSize` is at least 1 whenever the list is not empty, and the loop always makes progress.

I choose 1 as the floor for a non-positive batch size. It is the only value that needs no guess about what the caller meant: each entry goes out as soon as it arrives, and nothing stays stuck. Another option would be to skip such entries, or refuse them in `enqueueLog`. That would drop logs the caller asked to send, and the class already limits silent dropping to the buffer cap. A larger invented default would change delivery timing for a misconfigured caller in ways nobody asked for. With the floor, batchSize 0 and three entries give three posts of one entry each, and the flush ends. Positive batch sizes behave as before. With batchSize 50, the 50th entry still posts entries 0–49 and empties the list. A flush of 120 entries still goes out as 50, 50 and 20.

`postBatch` declares `throws Exception`. The exceptions `client.post` can throw are not obvious from this class, and both callers already catch `Exception` and reschedule. So declaring the broad type keeps the existing error path exactly as it is and avoids a guess. `buildPayload` keeps its `JSONException` signature, and that exception still propagates through the new helper to the same catch blocks.

Some behaviour is deliberately left alone. The buffer cap in `isBufferFull` stays. A failing post still stops the whole flush and schedules the next one. `scheduleFlush` still queues one flush per call. `enqueueLog` still posts at most one batch per enqueue and leaves any excess to the scheduled flush. The payload format, headers, URL and `tags` map are not touched, so nothing the collector receives changes shape, apart from empty objects no longer being posted under batchSize 0.

The comments need to match the new behaviour. The header at the top of the file says the first batchSize entries are posted, and it should say that a non-positive size counts as 1 and that exactly the posted entries leave the buffer. The long comment inside `enqueueLog` talks about `removeAll` running after `buildPayload`. That line no longer exists, so the comment should credit the helper with removing entries only after `post` returns. The Javadoc on `flushAll` should mention the floor and why it guarantees the loop terminates. The new helpers get short Javadoc in the same style as their neighbours.

A test, probably under Robolectric with a stubbed `LogProducer`, should cover the cases above. First, feed one `LogEntry` instance twice into a topic with batchSize 2, with one other entry between them. Assert that the first post carries two logs and that one entry is still buffered afterwards. Second, enqueue three entries under batchSize 0, trigger a what-2 flush, and assert that it returns, that each post carries one log, and that the topic list ends empty. Third, repeat with batchSize -1 and check that the entries are actually posted rather than rescheduled indefinitely. Finally, keep a regression case for batchSize 50 with 120 entries, expecting posts of 50, 50 and 20.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries per topic on a looper thread and uploads them as JSON batches. A what-1
  * message queues a LogEntry under its config's topic. Once that topic's list reaches the config's
- * batchSize, the first batchSize entries are posted at once. Leftovers go out in a what-2 flush
+ * batchSize (a batchSize of 0 or less counts as 1), the first batchSize entries are posted at once
+ * and exactly those entries leave the buffer. Leftovers go out in a what-2 flush
  * sent 5 seconds later, which drains every topic in batches. Within this class, pendingLogs is
  * changed only from handleMessage, so all buffering runs on this handler's looper.
  */
@@ -121,15 +122,14 @@
             }
             logMessagesList.add(logMessage);
             // Example: with batchSize 50, the 50th entry posts entries 0–49 and empties the list,
-            // and the 51st entry starts a new batch.
-            if (logMessagesList.size() >= logConfig.batchSize) {
+            // and the 51st entry starts a new batch. A batchSize of 0 or less counts as 1, so
+            // every entry is posted on its own.
+            int batchSize = batchSizeOf(logConfig);
+            if (logMessagesList.size() >= batchSize) {
                 try {
-                    // subList is a view of the buffer that buildPayload reads before removeAll
-                    // runs. Entries are removed only after post returns, so a failed post leaves
-                    // them buffered for the flush scheduled in the catch.
-                    List<LogEntry> dealLogMessageList = logMessagesList.subList(0, logConfig.batchSize);
-                    client.post("", tags, headers, buildPayload(dealLogMessageList));
-                    logMessagesList.removeAll(dealLogMessageList);
+                    // postBatch removes the posted entries only after post returns, so a failed
+                    // post leaves them buffered for the flush scheduled in the catch.
+                    postBatch(logMessagesList, batchSize);
                 } catch (Exception e) {
                     scheduleFlush();
                     e.printStackTrace();
@@ -145,7 +145,9 @@
 
     /**
      * Drains each topic in chunks of min(size, batchSize), taking batchSize from the config of the
-     * first remaining entry. Example: 120 entries with batchSize 50 go out as 50, 50 and 20. Any
+     * first remaining entry and counting a batchSize of 0 or less as 1, so every pass takes at
+     * least one entry and the loop ends. Example: 120 entries with batchSize 50 go out as 50, 50
+     * and 20. Any
      * failure stops the whole flush, leaving the rest buffered, and schedules another flush in 5
      * seconds.
      */
@@ -155,11 +157,9 @@
                 List<LogEntry> logMessagesList = entry.getValue();
                 while (logMessagesList.size() > 0) {
                     LogConfig logConfig = logMessagesList.get(0).config;
-                    int dealSize = Math.min(logMessagesList.size(), logConfig.batchSize);
+                    int dealSize = Math.min(logMessagesList.size(), batchSizeOf(logConfig));
                     try {
-                        List<LogEntry> dealLogMessageList = logMessagesList.subList(0, dealSize);
-                        client.post("", tags, headers, buildPayload(dealLogMessageList));
-                        logMessagesList.removeAll(dealLogMessageList);
+                        postBatch(logMessagesList, dealSize);
                     } catch (Exception e) {
                         scheduleFlush();
                         e.printStackTrace();
@@ -168,6 +168,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the config's batchSize, or 1 when it is 0 or less, so that every batch takes at least
+     * one entry.
+     */
+    private static int batchSizeOf(LogConfig logConfig) {
+        if (logConfig.batchSize < 1) {
+            return 1;
+        }
+        return logConfig.batchSize;
+    }
+
+    /**
+     * Posts the first count entries of messageList as one batch and, once post returns, removes
+     * exactly those entries from the front of the list. Later entries stay buffered even when they
+     * equal a posted one. If anything throws, the list is left as it was.
+     */
+    private void postBatch(List<LogEntry> messageList, int count) throws Exception {
+        // subList is a view of the buffer; buildPayload only reads it, so clearing it afterwards
+        // removes just this index range.
+        List<LogEntry> batch = messageList.subList(0, count);
+        client.post("", tags, headers, buildPayload(batch));
+        batch.clear();
     }
 
     /**
